In the event tracking dispatcher, the step that turns a JapanEvent into the value the analytics logger takes is written out in full four times, so any change to that step has to be repeated in four places. Handling is also uneven: view and phone-call events are logged inline in the routing, while the hospital, question and scroll events have handlers of their own. State the conversion once, handle all five event types the same way, and make the handlers shorter to read. What gets logged, and which payloads are accepted, must stay exactly as now.

The chain `toCardModel().getEvent()` appears four times: in the `VIEW_JAPAN_EVENT` and `CLICK_JAPAN_EVENT_PHONE_CALL_DIALOG` branches of `track`, and in `trackHospitalClick` and `trackScroll`. Each copy expresses the same rule, that the logger gets the event taken from the card model and not the `JapanEvent` itself. Nothing ties the copies together, so a change to the rule could reach three of them and miss the fourth, and the compiler would probably not object. I want that rule in one private function, `cardEventOf`.

The second awkwardness is the shape of `track`. The question and scroll branches cast the payload and call a named handler, while the view and phone-call branches cast, convert and log on one long line. I give those two types handlers as well, `trackView` and `trackPhoneCallDialogClick`. Each of the five branches then only casts and delegates, and the knowledge of which logger method receives what sits in the handlers. Shortening the inline lines with `cardEventOf` alone would also remove the duplication, but `track` would still mix routing with logging for two types out of five.

`cardEventOf` takes a `JapanEvent`. The two inline branches already cast to that type. The comment above them says these events carry the `JapanEvent` itself rather than a wrapper model, so the `event` property of the wrapper models is probably a `JapanEvent` too. The compiler settles this, because a different type would fail to build at the handler and could not misbehave at run time. I leave the return type inferred, so that the function passes on exactly what `getEvent()` returns and needs no further import. As it is a private one-line function, the inferred type does not leak into any public signature.

`trackQnaClick` does not fit this function, and I don't force it. It needs the card model itself, because it calls `toQnaModel` with the question and never calls `getEvent()`. A shared function that returned the card model would cover all five paths, but `getEvent()` would still be repeated in four of them, and a bare `toCardModel()` call is hardly worth wrapping. So this handler keeps its own chain and only becomes shorter. In all three existing handlers the parameter name repeats its type almost word for word, which is what spreads a simple call over several lines. Renaming it to `model` lets each call fit on one line, and since the functions are private and called positionally, no caller is affected.

Take `SCROLL_JAPAN_EVENT` with a model whose `percent` is 50. Today `trackScroll` calls `trackPassThruEventDetail` with `event.toCardModel().getEvent()` and 50. Afterwards it calls the same method with `cardEventOf(model.event)`, which evaluates the same chain, and 50. The event argument is still evaluated before `percent`. Now take `VIEW_JAPAN_EVENT` with null data. Today `objData as JapanEvent` throws inside `track` before anything is logged. Afterwards the same cast stands in the same branch and throws before `trackView` is entered.

That second example is why the casts stay in `track` and the new handlers take a non-null `JapanEvent`. Moving the casts into the handlers, or using safe casts, would either blur the routing or silently drop bad payloads, and the latter would be a change of behaviour. The `else` branch stays empty, so unlisted types still do nothing. `JapanEventDetailActivity` creates the dispatcher without arguments and calls `track` with a type and its data, and both of those keep their signatures. The comment about view and phone-call payloads also remains true.

A test should pin down one call per listed type: which `AmplitudeLogger` method is reached and with which arguments. The view and phone-call types deserve the most attention, because their new handlers have the same parameter type and the compiler would not notice if the two were swapped. It is also worth asserting that null data for `VIEW_JAPAN_EVENT` still throws and logs nothing. How easily the logger can be replaced in a test still has to be checked.

@@ -24,8 +24,8 @@
             UserActionEvent.CLICK_JAPAN_EVENT_QNA -> trackQnaClick(objData as EventQnaClickEventModel)
             UserActionEvent.SCROLL_JAPAN_EVENT -> trackScroll(objData as EventScrollEventModel)
             // View and phone-call events carry the JapanEvent itself rather than a wrapper model.
-            UserActionEvent.VIEW_JAPAN_EVENT -> AmplitudeLogger.trackViewEventAll((objData as JapanEvent).toCardModel().getEvent())
-            UserActionEvent.CLICK_JAPAN_EVENT_PHONE_CALL_DIALOG -> AmplitudeLogger.trackPhoneOnEvent((objData as JapanEvent).toCardModel().getEvent())
+            UserActionEvent.VIEW_JAPAN_EVENT -> trackView(objData as JapanEvent)
+            UserActionEvent.CLICK_JAPAN_EVENT_PHONE_CALL_DIALOG -> trackPhoneCallDialogClick(objData as JapanEvent)
             else -> {
             }
         }
@@ -35,31 +35,40 @@
     /**
      * Logs a click on the hospital of an event together with its type.
      */
-    private fun trackHospitalClick(eventHospitalClickModel: EventHospitalClickEventModel) {
-        AmplitudeLogger.trackHospitalInEventDetail(
-            eventHospitalClickModel.event.toCardModel().getEvent(),
-            eventHospitalClickModel.type
-        )
+    private fun trackHospitalClick(model: EventHospitalClickEventModel) {
+        AmplitudeLogger.trackHospitalInEventDetail(cardEventOf(model.event), model.type)
     }
 
     /**
      * Logs a click on a question of an event.
      */
-    private fun trackQnaClick(eventQnaClickModel: EventQnaClickEventModel) {
-        AmplitudeLogger.trackFaqInfoInEventDetail(
-            eventQnaClickModel.event.toCardModel().toQnaModel(
-                eventQnaClickModel.question
-            )
-        )
+    private fun trackQnaClick(model: EventQnaClickEventModel) {
+        AmplitudeLogger.trackFaqInfoInEventDetail(model.event.toCardModel().toQnaModel(model.question))
     }
 
     /**
      * Logs how far the event detail page was scrolled.
      */
-    private fun trackScroll(eventScrollModel: EventScrollEventModel) {
-        AmplitudeLogger.trackPassThruEventDetail(
-            eventScrollModel.event.toCardModel().getEvent(),
-            eventScrollModel.percent
-        )
+    private fun trackScroll(model: EventScrollEventModel) {
+        AmplitudeLogger.trackPassThruEventDetail(cardEventOf(model.event), model.percent)
     }
+
+    /**
+     * Logs a view of an event.
+     */
+    private fun trackView(event: JapanEvent) {
+        AmplitudeLogger.trackViewEventAll(cardEventOf(event))
+    }
+
+    /**
+     * Logs a click in the phone-call dialog of an event.
+     */
+    private fun trackPhoneCallDialogClick(event: JapanEvent) {
+        AmplitudeLogger.trackPhoneOnEvent(cardEventOf(event))
+    }
+
+    /**
+     * Converts an event to the form AmplitudeLogger takes, by way of its card model.
+     */
+    private fun cardEventOf(event: JapanEvent) = event.toCardModel().getEvent()
 }
